The option pending order popup gives no sign of which order fields can be opened: a disabled field looks exactly like an enabled one. The fields also stay tappable while the order is being saved, so a user can start changing the amount or instrument during a save. Make fields unavailable for the duration of a save, and show any field that cannot be opened as visibly disabled, so users can tell what a tap will do.

Each field is a `Text` with a `clickable` modifier whose enabled flag is `it.isEnabled.value` and nothing else. That flag decides whether a tap reaches `onClick`, but it has no influence on how the text is drawn. The saving state, `loading.value`, is read only on the next line, where it adds a `CircularProgressIndicator` below the fields. The popup therefore announces that a save is running and still accepts taps on the amount and the instrument. Opening a field at that moment probably lets the user enter a value that the running save does not include.

Both gaps come down to one question: can this field be opened right now? I want a single value that answers it, namely the field's own `isEnabled` combined with no save running, and I want both the tap handling and the appearance to follow from that value. If they were computed separately, a field could look active and ignore taps, or look dimmed and still open. The expression no longer fits comfortably in the one-line `forEach`, so a small private composable taking the field and a `saving` flag is the right home for it.

For the appearance I use Material's own convention, providing `ContentAlpha.disabled` through `LocalContentAlpha`, because the popup already draws with Material `Text`. When the field is available I pass on the current `LocalContentAlpha`, so an enabled field keeps the look it has now. Hiding the fields during a save would be simpler to write, but the popup would change height and the user would lose sight of the values being saved. One thing to check is that the app's text style sets no explicit colour, since `Text` applies the content alpha only when it picks the colour itself.

Take a field with the text "100" and `isEnabled.value` true while `loading.value` is true. At present its `clickable` receives true, so a tap calls `onClick`, and the text is drawn at normal strength above the spinner. With the new condition, true combined with a running save gives false, so the tap does nothing and "100" is dimmed. Once `loading.value` returns to false, the same field is tappable and drawn normally again. A field with `isEnabled.value` false already ignores taps today, and the only difference for it is that it is now dimmed, whether or not a save is running.

The overload without fields passes `emptyList()`, so nothing changes for its callers. Both public signatures stay as they are. The KDoc says that each field is opened by a tap, which would become too broad, so it has to state when a tap works and what the user sees otherwise.

A Compose UI test should cover the combinations of `isEnabled` and saving, and expect the click action to be enabled only for an enabled field with no save running. It should also emit true and then false from `loadingProcessor` and check that a tap calls `onClick` again afterwards, so that a finished save cannot leave the fields locked.

@@ -5,8 +5,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,7 +24,8 @@
  * The settings popup of an option pending order: its title and the order's rows (first-commit [VelroToPopupMapper]:
  * asset type, asset, direction, valid until and time of creation of a new order), the quote a
  * new order waits for when it has one, the order's [fields] (its amount and instrument, each opened
- * by a tap), and a progress indicator while [viewModel] saves the order.
+ * by a tap while it is enabled and no save is running, and dimmed otherwise), and a progress
+ * indicator while [viewModel] saves the order.
  */
 @Composable
 fun EllaTorOrderSettingsLayout(viewModel: EllaTorOrderSettingsViewModel) = EllaTorOrderSettingsLayout(viewModel, emptyList())
@@ -43,7 +47,23 @@
         if (state is EllaTorOrderSettingsState.EllaTorOrderSettingsCreate && state.quote != null) {
             Text(state.quote.toString(), Modifier.padding(top = 8.dp))
         }
-        fields.forEach { Text(it.value.value, Modifier.padding(top = 8.dp).clickable(it.isEnabled.value, onClick = it::onClick)) }
+        fields.forEach { EllaTorOrderField(it, saving = loading.value) }
         if (loading.value) CircularProgressIndicator(Modifier.padding(top = 8.dp))
     }
 }
+
+/**
+ * One of the order's fields: a tap opens [field] while it is enabled and the order is not being
+ * saved ([saving]). Otherwise a tap does nothing and the text is dimmed as disabled.
+ */
+@Composable
+private fun EllaTorOrderField(field: AmountFieldModel, saving: Boolean) {
+    val enabled = field.isEnabled.value && !saving
+    val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+    CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+        Text(
+            text = field.value.value,
+            modifier = Modifier.padding(top = 8.dp).clickable(enabled, onClick = field::onClick)
+        )
+    }
+}
